Every registration screen's injection in ComponentImpl is spread over two methods: a public inject overload that does nothing but forward, and a private method that does the work and returns an instance nobody uses. To learn what a fragment or dialog receives, a reader has to jump between the two, and the explanatory comments sit on the half the interface does not expose. Make each screen's wiring readable in one place, with its explanation beside it. What each screen receives, the order it is received in, and the public inject signatures must all stay as they are.

The thirteen inject overloads in ComponentImpl each contain a single statement that calls a private method. Those thirteen private methods hold the real work: they call a static injector with the fragment or dialog and the object it needs, then return the same instance. So every screen has a pair of methods, and one half of each pair carries no information beyond a name.

The return value is the clearest sign that the split has no purpose here. Each private method ends with return instance, and each overload ignores the result. The comment above the overloads even has to explain this, saying the returned instance is discarded because injection sets fields on the object passed in. A comment that justifies throwing away a result on every single call is describing something that need not be there.

The split also hurts reading. The private methods are in one order and the overloads in another: NoPermissionFragment comes first among the private ones and near the end among the overloads. The private method for RegTermsOfUseFragment sits apart from the rest, after the last overload. Someone asking what RegCityFragment receives finds the overload, learns only the name injectCity, and searches again.

The simplest cure is to let each overload do its own injection and drop the private layer. The overload already has the right static type for its parameter, so the injector calls can take fragment or dialog directly where they take instance today. The return statements then have no role, because the overloads are void.

I consider going the other way, keeping the private methods but making them void. That removes the ignored return value but leaves thirteen forwarding methods and the two orders, so most of the awkwardness survives. I also consider one generic helper taking an instance and an injector callback. It does not suit this code: the injectors are unrelated static classes with different method names, such as injectData for the email screen and injectRegIdPassportFragment for the passport screen, so a helper would only add indirection around calls that are already one line long.

RegModeFragment is a good example of the ordinary case. Under the present lines, inject(fragment) calls injectMode(fragment), which evaluates createModePresenter(), passes the fragment and that presenter to RegModeFragmentInjector.injectPresenter, and returns the fragment to a caller that drops it. Under the new lines, inject(fragment) evaluates createModePresenter() and makes the same injectPresenter call with the same two arguments. The fragment gets one presenter either way, and the only difference is one fewer method in between.

RegPermissionFragment is the case where order matters most. Today injectPermission first calls injectPermissionHelper with the result of createPermissionPresenter(), then injectPermissionManager with the result of getModeRepository(). The new overload keeps those two statements in that sequence. The fragment still ends up with a presenter and a separately obtained PermissionNotifier, and I do not share one notifier between them, since that would change which object each side holds.

RegistrationFragment also has two steps: the NavigatorHolder goes in first, then the presenter from createRegistrationRouter(). I keep that order too. Whether the order has any effect depends on the injector methods, which probably only assign fields, but there is no reason to find out by changing it.

Three screens receive a view-model factory taken from a provider and cast on the way: NoPermissionFragment, CityListDialog and ChooseAvatarBottomSheet. The providers are raw, so the casts must move along unchanged. Dropping one would stop the code compiling wherever the injector expects the specific factory type, and loosening one would hide a wiring mistake that shows up today as a ClassCastException.

The comments deserve as much care as the code, because several record facts that are not obvious from the calls. The link between the NavigatorHolder and the presenter's Router, the reliance on the type the factory provider produces, and the fact that the permission fragment gets two objects should all stay, placed on the overloads where the wiring now is. The city dialog's comment currently defines itself by reference to injectNoPermission, so it needs wording that stands alone. The general comment on the overloads must no longer speak of forwarding.

One comment elsewhere names a method that goes away. The description of getModeRepository says that injectPermission calls it twice. I reword it to talk about injecting RegPermissionFragment, which is what the sentence means and stays true. It is also slightly more accurate, since one of the two uses goes through the presenter's construction and not through a direct call in the injection method.

For callers nothing moves. The inject signatures, their parameter types and their void results are untouched, so overload selection at call sites is the same. The methods that disappear are private, so only this source file can use them; if anything besides the matching overloads did, the compiler would say so at once. Failures behave alike as well: if building a presenter throws, it still throws before the injector for that presenter is entered, since Java evaluates the arguments first.

The main risk is a transcription slip, for example pairing a screen with the wrong injector or creator. Most such slips would fail to compile, because each injector probably accepts only its own screen type and presenter. Leaving out one of the two statements for RegistrationFragment or RegPermissionFragment would compile, though, so those are the two overloads I read most carefully.

A test worth having builds a component from a stubbed AppComponent and injects the two screens with double wiring, checking that both of their fields are set. For the permission screen, the stub should hand out distinct notifiers on successive lookups if the provision path allows it, so that a shared notifier would be noticed. For the remaining screens, one check each that the presenter or factory is non-null after inject is enough, because this work changes where the calls are written and not what they do.

@@ -210,8 +210,8 @@
         }
 
         /**
-         * Resolved per call. injectPermission calls this twice, so the presenter and the fragment
-         * each receive the result of a separate provision call.
+         * Resolved per call. Injecting RegPermissionFragment uses this twice, so the presenter and
+         * the fragment each receive the result of a separate provision call.
          */
         private PermissionNotifier getModeRepository() {
             return MapBoundSettingsProvider.providePermissionNotifier(mapProviders, Preconditions.checkNotNullFromComponent(appComponent.getProviderMap()));
@@ -327,161 +327,96 @@
         }
 
         /**
+         * Each inject overload hands the screen's dependencies to its static injector, which sets
+         * them on the object passed in.
+         */
+        @Override
+        public void inject(RegAvatarFragment fragment) {
+            AvatarFragmentInjector.injectPresenter(fragment, createAvatarPresenter());
+        }
+
+        /**
+         * Both injected objects refer to this component's single Cicerone: the NavigatorHolder for
+         * the fragment to attach its navigator, and the presenter's Router for sending commands.
+         */
+        @Override
+        public void inject(RegistrationFragment fragment) {
+            RegistrationFragmentInjector.injectRouter(fragment, (NavigatorHolder) this.navigatorHolderProvider.get());
+            RegistrationFragmentInjector.injectPresenter(fragment, createRegistrationRouter());
+        }
+
+        /**
+         * Passes a view-model factory rather than a presenter, taken from the provider that
+         * initialize2 built.
+         */
+        @Override
+        public void inject(CityListDialog dialog) {
+            CityListDialogInjector.injectPresenter(dialog, (CityPickerViewModel.CityPickerViewModelFactory) this.cityListPresenterProvider.get());
+        }
+
+        @Override
+        public void inject(RegCityFragment fragment) {
+            RegCityFragmentInjector.injectPresenter(fragment, createCityPresenter());
+        }
+
+        @Override
+        public void inject(RegNameFragment fragment) {
+            RegNameInjector.injectRouter(fragment, createNamePresenter());
+        }
+
+        @Override
+        public void inject(RegModeFragment fragment) {
+            RegModeFragmentInjector.injectPresenter(fragment, createModePresenter());
+        }
+
+        @Override
+        public void inject(RegIdPassportFragment fragment) {
+            RegIdPassportFragmentInjector.injectRegIdPassportFragment(fragment, createIdPassportPresenter());
+        }
+
+        @Override
+        public void inject(RegEmailFragment fragment) {
+            RegEmailFragmentMembersInjector.injectData(fragment, createEmailPresenter());
+        }
+
+        /**
+         * The fragment receives two objects: the GeoPermissionPresenter and, separately, a
+         * PermissionNotifier from a second provision call.
+         */
+        @Override
+        public void inject(RegPermissionFragment fragment) {
+            RegPermissionMembersInjector.injectPermissionHelper(fragment, createPermissionPresenter());
+            RegPermissionMembersInjector.injectPermissionManager(fragment, getModeRepository());
+        }
+
+        @Override
+        public void inject(RegTermsOfUseFragment fragment) {
+            TermsFragmentInjector.injectPresenter(fragment, createTermsPresenter());
+        }
+
+        /**
          * Gives the fragment a NoPermissionViewModel.Factory rather than a presenter. The cast
          * relies on NoPermissionPresenterFactory.provider producing that type.
          */
-        private NoPermissionFragment injectNoPermission(NoPermissionFragment instance) {
+        @Override
+        public void inject(NoPermissionFragment fragment) {
             NoPermissionFragmentInjector.injectPresenter(
-                    instance, (NoPermissionViewModel.Factory) noPermissionPresenterProvider.get());
-            return instance;
-        }
-
-        /**
-         * Like injectNoPermission, this passes a view-model factory taken from the provider that
-         * initialize2 built.
-         */
-        private CityListDialog injectCityDialog(CityListDialog instance) {
-            CityListDialogInjector.injectPresenter(instance, (CityPickerViewModel.CityPickerViewModelFactory) this.cityListPresenterProvider.get());
-            return instance;
-        }
-
-        /**
-         * Both injected objects refer to this component's single Cicerone: the NavigatorHolder for
-         * the fragment to attach its navigator, and the presenter's Router for sending commands.
-         */
-        private RegistrationFragment injectRegistration(RegistrationFragment instance) {
-            RegistrationFragmentInjector.injectRouter(instance, (NavigatorHolder) this.navigatorHolderProvider.get());
-            RegistrationFragmentInjector.injectPresenter(instance, createRegistrationRouter());
-            return instance;
-        }
-
-        private RegAvatarFragment injectAvatar(RegAvatarFragment instance) {
-            AvatarFragmentInjector.injectPresenter(instance, createAvatarPresenter());
-            return instance;
-        }
-
-        private RegCityFragment injectCity(RegCityFragment instance) {
-            RegCityFragmentInjector.injectPresenter(instance, createCityPresenter());
-            return instance;
+                    fragment, (NoPermissionViewModel.Factory) noPermissionPresenterProvider.get());
         }
 
         /**
          * The cast to ChooseAvatarViewModel.Factory relies on the type produced by
          * ChooseAvatarPresenterFactory.provider.
          */
-        private ChooseAvatarBottomSheet injectAvatarSheet(ChooseAvatarBottomSheet instance) {
+        @Override
+        public void inject(ChooseAvatarBottomSheet fragment) {
             ChooseAvatarBottomSheetInjector.injectPresenter(
-                    instance, (ChooseAvatarViewModel.Factory) this.regChooseAvatarPresenterProvider.get());
-            return instance;
-        }
-
-        private RegEmailResendFragment injectEmailResend(RegEmailResendFragment instance) {
-            RegEmailResendFragmentInjector.injectPresenter(instance, createEmailResendPresenter());
-            return instance;
-        }
-
-        private RegEmailFragment injectEmail(RegEmailFragment instance) {
-            RegEmailFragmentMembersInjector.injectData(instance, createEmailPresenter());
-            return instance;
-        }
-
-        private RegIdPassportFragment injectIdPassport(RegIdPassportFragment instance) {
-            RegIdPassportFragmentInjector.injectRegIdPassportFragment(instance, createIdPassportPresenter());
-            return instance;
-        }
-
-        private RegModeFragment injectMode(RegModeFragment instance) {
-            RegModeFragmentInjector.injectPresenter(instance, createModePresenter());
-            return instance;
-        }
-
-        private RegNameFragment injectName(RegNameFragment instance) {
-            RegNameInjector.injectRouter(instance, createNamePresenter());
-            return instance;
-        }
-
-        /**
-         * The fragment receives two objects: the GeoPermissionPresenter and, separately, a
-         * PermissionNotifier from a second provision call.
-         */
-        private RegPermissionFragment injectPermission(RegPermissionFragment instance) {
-            RegPermissionMembersInjector.injectPermissionHelper(instance, createPermissionPresenter());
-            RegPermissionMembersInjector.injectPermissionManager(instance, getModeRepository());
-            return instance;
-        }
-
-        /**
-         * Each inject overload only forwards to its private counterpart. The returned instance is
-         * discarded because injection sets fields on the object passed in.
-         */
-        @Override
-        public void inject(RegAvatarFragment fragment) {
-            injectAvatar(fragment);
-        }
-
-        @Override
-        public void inject(RegistrationFragment fragment) {
-            injectRegistration(fragment);
-        }
-
-        @Override
-        public void inject(CityListDialog dialog) {
-            injectCityDialog(dialog);
-        }
-
-        @Override
-        public void inject(RegCityFragment fragment) {
-            injectCity(fragment);
-        }
-
-        @Override
-        public void inject(RegNameFragment fragment) {
-            injectName(fragment);
-        }
-
-        @Override
-        public void inject(RegModeFragment fragment) {
-            injectMode(fragment);
-        }
-
-        @Override
-        public void inject(RegIdPassportFragment fragment) {
-            injectIdPassport(fragment);
-        }
-
-        @Override
-        public void inject(RegEmailFragment fragment) {
-            injectEmail(fragment);
-        }
-
-        @Override
-        public void inject(RegPermissionFragment fragment) {
-            injectPermission(fragment);
-        }
-
-        @Override
-        public void inject(RegTermsOfUseFragment fragment) {
-            injectTermsOfUse(fragment);
-        }
-
-        @Override
-        public void inject(NoPermissionFragment fragment) {
-            injectNoPermission(fragment);
-        }
-
-        @Override
-        public void inject(ChooseAvatarBottomSheet fragment) {
-            injectAvatarSheet(fragment);
+                    fragment, (ChooseAvatarViewModel.Factory) this.regChooseAvatarPresenterProvider.get());
         }
 
         @Override
         public void inject(RegEmailResendFragment fragment) {
-            injectEmailResend(fragment);
-        }
-
-        private RegTermsOfUseFragment injectTermsOfUse(RegTermsOfUseFragment instance) {
-            TermsFragmentInjector.injectPresenter(instance, createTermsPresenter());
-            return instance;
+            RegEmailResendFragmentInjector.injectPresenter(fragment, createEmailResendPresenter());
         }
 
         /**
